When the local test server's handler throws while answering a request, the tests give no sign of it. The exception stays on the server's thread. The test only sees a missing or broken reply, so an assertion reports something like "expected {...} but was null". That looks like a bug in HttpApiQuery when the fault is really in the test fixture. I want a server-side failure reported as a server-side failure, with the exception itself in the message, and reported before any check on the response. No existing expectation should be loosened.

The handler registered with server.createContext reads the request body, builds either the plain-text reply or the JSON echo, sends headers with the byte length and writes the bytes. Every one of those steps can throw. The lambda just lets the exception escape to the HttpServer, and nothing in the test ever looks at it. The test thread only sees whatever HttpApiQuery.getHttpResponse makes of the broken exchange. That is probably null, or perhaps an exception from the client side.

Suppose writing the reply fails for the GET with token t1. The first assertion then reports an expected value of authorization "JWT t1" with a null body, against an actual of null. In the non-JSON test it is worse. A dropped connection probably also yields null, so assertNull passes. The test then claims that a non-JSON body gives null when the server never sent one. Both outcomes point at the code under test instead of the fixture.

The fix has two halves. First, capture the handler's exception where it happens. Second, report it on the test thread before any assertion about the response runs. For capturing, I could wrap the whole lambda body in a try/catch. That would re-indent every line of the handler and bury its comments in a change that has nothing to do with what the handler says. The server API already has a hook for exactly this. createContext returns an HttpContext, and its filter list runs around the handler. A Filter whose doFilter calls chain.doFilter inside a try block sees whatever the handler throws. The catch clause names IOException | RuntimeException, so the rethrow stays within doFilter's throws IOException. The filter stores the exception in a static volatile field and rethrows it, so the server's own handling of the exchange does not change. The write happens on the server thread before the rethrow, and the connection is only closed after that. volatile makes the value visible to the test thread by the time the client has seen the failure.

For reporting, I want the check tied to each call and not to an @AfterEach. An @AfterEach would only run after the misleading assertEquals had already failed, and its message would end up as a suppressed exception. So each getHttpResponse result goes through a small generic helper, served. It reads the field, clears it so one test cannot leak into the next, asserts the value is null and returns the response untouched. The message comes from a supplier and includes the exception's toString, so the class and message of the real failure appear in the report.

Making the helper generic over the response type is deliberate. Passing it the finished result, not the url, params and type, means I never have to restate the signature of getHttpResponse. That matters because the declared parameter type of its map may differ from what Map.of infers outside an argument position. The calls themselves stay exactly as they are, only wrapped. The expected JsonParser values, the "/echo" and "/text" paths and the GET/POST pairing are all untouched, so no check becomes weaker.

Take an example. With a healthy server, served(getHttpResponse(url + "/echo", Map.of("name", "x"), POST)) finds handlerFailure null. It returns the echoed object, and assertEquals compares it as before. If writing the reply throws, the same call now fails at served with "the test server failed while answering the request: " followed by that exception. The assertEquals that would have said "but was null" never runs. In replyThatIsNotJsonGivesNull, the same failure now fails the test instead of passing it.

There are some edge cases. If getHttpResponse itself throws, served never runs, but then the client's exception already fails the test. The field is only cleared by served, so a failure on a request whose result is never passed through served would show up at the next served call. Every call in the class goes through it, so that is acceptable. Errors other than IOException and RuntimeException are not caught. They are not expected from this handler, and catching them would complicate the rethrow.

Beyond the filter, the field and the helper, the imports need to change. Filter, HttpContext, HttpExchange and IOException must be added. The createContext call has to keep its return value as context so the filter can be attached before server.start(). A comment beside the filter says why it exists, and a Javadoc on served says what it checks.

@@ -9,8 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -24,13 +28,15 @@
 
     private static HttpServer server;
     private static String url;
+    /** The exception the handler last threw while answering a request, until served reports it. */
+    private static volatile Throwable handlerFailure;
 
     /** Answers /echo with the request's Authorization header and body, /text with plain text. */
     @BeforeAll
     static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back afterwards to build url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        HttpContext context = server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The request body is inserted into the reply without quotes, so it must itself be
             // JSON, and an empty body becomes JSON null. A missing Authorization header makes
@@ -45,6 +51,24 @@
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
+            }
+        });
+        // An exception thrown by the handler never reaches the test thread; the client only sees a
+        // missing or broken reply. It is kept here so that served can report it as what it is.
+        context.getFilters().add(new Filter() {
+            @Override
+            public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
+                try {
+                    chain.doFilter(exchange);
+                } catch (IOException | RuntimeException e) {
+                    handlerFailure = e;
+                    throw e;
+                }
+            }
+
+            @Override
+            public String description() {
+                return "records exceptions thrown by the handler";
             }
         });
         server.start();
@@ -62,19 +86,31 @@
         // order. A GET is expected to send the token as a "JWT " header with no body, and a POST
         // to send the map as a JSON object with no header.
         assertEquals(JsonParser.parseString("{'authorization': 'JWT t1', 'body': null}"),
-                HttpApiQuery.getHttpResponse(url + "/echo", Map.of("token", "t1"), HttpApiQueryType.GET));
+                served(HttpApiQuery.getHttpResponse(url + "/echo", Map.of("token", "t1"), HttpApiQueryType.GET)));
         assertEquals(JsonParser.parseString("{'authorization': 'null', 'body': {'name': 'x'}}"),
-                HttpApiQuery.getHttpResponse(url + "/echo", Map.of("name", "x"), HttpApiQueryType.POST));
+                served(HttpApiQuery.getHttpResponse(url + "/echo", Map.of("name", "x"), HttpApiQueryType.POST)));
         // Polish and Cyrillic letters must round-trip, so the POST body has to be encoded as UTF-8
         // to match how the handler decodes it.
         assertEquals(JsonParser.parseString("{'authorization': 'null', 'body': {'name': 'Łódź ж'}}"),
-                HttpApiQuery.getHttpResponse(url + "/echo", Map.of("name", "Łódź ж"), HttpApiQueryType.POST));
+                served(HttpApiQuery.getHttpResponse(url + "/echo", Map.of("name", "Łódź ж"),
+                        HttpApiQueryType.POST)));
     }
 
     @Test
     void replyThatIsNotJsonGivesNull() {
         // The server still labels this reply application/json, so the null must come from the body
         // failing to parse, not from the header.
-        assertNull(HttpApiQuery.getHttpResponse(url + "/text", Map.of(), HttpApiQueryType.GET));
+        assertNull(served(HttpApiQuery.getHttpResponse(url + "/text", Map.of(), HttpApiQueryType.GET)));
+    }
+
+    /**
+     * Passes a response through after checking that the server answered the request without
+     * throwing, so a failure in the handler is reported as such instead of as a wrong response.
+     */
+    private static <T> T served(T response) {
+        Throwable failure = handlerFailure;
+        handlerFailure = null;
+        assertNull(failure, () -> "the test server failed while answering the request: " + failure);
+        return response;
     }
 }
